The IMEI dialog can open the system device info screen so that users can look up their number. When they come back, the field is still empty. They have to paste or retype fifteen digits by hand, which is slow and easy to get wrong.

If the user copies an IMEI while on that screen, the dialog should put it into the empty field on return, as plain digits, even if it was copied with spaces, hyphens or slashes. It must never overwrite what is already typed, and must ignore text that was already on the clipboard or is not a fifteen-digit number.

openDeviceInfo builds an intent for ACTION_DEVICE_INFO_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it, and that is where its work ends. The dialog keeps no record of having sent the user away, so nothing can happen when they return. The only reason to send someone to that screen from an IMEI dialog is to fetch the number, so the return trip is the natural point at which to help.

The clipboard is the one channel available for this, because the settings screen gives no result back to the app. I do not want the dialog to read the clipboard every time it appears, since most appearances have nothing to do with a copied IMEI. The reading therefore has to be tied to openDeviceInfo: the dialog takes note when it opens the screen, acts once on the way back, and then forgets. A single nullable string can carry both facts. Null means that the dialog is not waiting, and any other value, including an empty string, is the clipboard text from just before the user left.

Remembering the earlier text matters because a fifteen-digit number may have been on the clipboard long before. If I only checked the shape of the text on return, such a leftover would land in the field although the user copied nothing. Comparing the two readings rules that out. The price is one small case: a user who already had this exact IMEI on the clipboard and copies it again gets no automatic fill. They can still paste it as they do today, so I accept that.

The obvious hook for the return would be onStart, but it is the wrong moment. Since Android 10 an ordinary app can read the clipboard only while it has input focus, and at onStart the dialog window has not regained it. In split screen, moving to the settings window and back may not stop the dialog at all, so onStart might not even run. A window focus listener covers both situations, because it fires exactly when the dialog can read the clipboard again. I register it on the view tree observer of enteredImeiValue, next to the existing text watcher.

Registration happens in onStart, which can run more than once for the same view, so I remove the listener before adding it. Otherwise every restart would stack another copy. Because the listener is a single property of the dialog, removing it when it is not yet registered is harmless. On the first start the view may not be attached to its window yet, but listeners added to its observer at that stage are carried over when it attaches. The first focus gain then finds the remembered text null and returns immediately.

In openDeviceInfo the clipboard has to be read before startActivity. Once the other screen starts to open, the window can lose focus, and a reading taken then could come back empty. An empty snapshot would make any old clipboard text look new on return, which is the very thing the comparison is meant to prevent. Only the order matters here, and the intent itself stays as it is.

Two examples show the difference. Suppose the clipboard is empty, the field is empty, and the user copies 35-209900-176148-1 on the device info screen. With the present lines the field is still empty after the return. With the new ones the snapshot is an empty string, the copied text differs from it, removing the hyphens leaves 352099001761481, and those fifteen digits go into the field. If the user copies a build number such as 12.0.3 instead, the dots remain after the clean-up, the text is not fifteen digits long, and the field stays empty in both cases.

I strip only whitespace, hyphens and slashes, which are the usual ways of grouping an IMEI. Dropping every character that is not a digit would be too generous, because an arbitrary sentence that happens to contain fifteen digits would then qualify. I also leave out a check-digit test. The dialog only decides whether the text looks like an IMEI, and judging the entered value is probably the presenter's job. The fill goes through append on an empty field, so the existing watcher fires and mPresenter.onTextChanged is called just as it is for typed text.

The fill must not compete with the user. If the field already holds anything, even a few digits, it is left alone. The remembered text is cleared before any of the checks, so one visit to the device info screen leads to at most one attempt, and later focus changes, such as closing the notification shade, do nothing. On recent Android versions the system may show its own notice when an app reads the clipboard, which is one more reason to read it only around this action.

The calling fragment creates the dialog with its view and mPresenter.currentUser and then shows it, and neither step has to change. A test should pin down the hyphenated and plain forms, a clipboard that did not change, a number with fourteen digits, and a field that already contains text. It should also check that a second focus gain does not fill the field again, and that no clipboard text is used when the dialog gains focus without openDeviceInfo having been called.

@@ -3,13 +3,17 @@
  * which receives this view in onStart and is detached in onDestroy. On start it loads the error
  * strings and binds the user model, presenter and field checker into the layout. The view methods
  * update that shared checker to show an error message, open the system device info screen or hide
- * the dialog.
+ * the dialog. An IMEI copied while the device info screen was open is put into the empty field when
+ * the user comes back.
  */
 package com.calvinix.quick_start.app.ui.authorization.fragments.authorization.dialogs
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ViewTreeObserver
 
 import androidx.databinding.ViewDataBinding
 
@@ -30,6 +34,14 @@
     var imeiChecker: FieldChecker = FieldChecker(true)
     lateinit var entryErrors : Array<String>
     private var imeiTextWatcher: TextWatcher? = null
+    // Clipboard text from just before the device info screen was opened; null while the dialog is
+    // not waiting for the user to come back from there.
+    private var clipboardBeforeDeviceInfo: String? = null
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillCopiedImei()
+        }
+    }
 
     constructor() : super()
     /**
@@ -68,6 +80,12 @@
                 }
             }
             enteredImeiValue.addTextChangedListener(imeiTextWatcher)
+            // The clipboard is readable only while the window has focus, which it does not have yet
+            // in onStart. Removing first keeps repeated starts from stacking listeners.
+            enteredImeiValue.viewTreeObserver.apply {
+                removeOnWindowFocusChangeListener(windowFocusListener)
+                addOnWindowFocusChangeListener(windowFocusListener)
+            }
         }
     }
 
@@ -86,6 +104,8 @@
     }
 
     override fun openDeviceInfo() {
+        // Read before the other screen opens, while this window still has focus.
+        clipboardBeforeDeviceInfo = readClipboardText()
         val intent = Intent(android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
@@ -94,4 +114,34 @@
     override fun hideDialog() {
         hide()
     }
+
+    /**
+     * Puts an IMEI copied since openDeviceInfo into the field. Does nothing if the clipboard did
+     * not change, holds something else, or the field already has text.
+     */
+    private fun fillCopiedImei() {
+        val previousText = clipboardBeforeDeviceInfo ?: return
+        clipboardBeforeDeviceInfo = null
+        val copiedText = readClipboardText()
+        if (copiedText == previousText) {
+            return
+        }
+        val imei = copiedText.filterNot { it.isWhitespace() || it in IMEI_SEPARATORS }
+        val isImei = imei.length == IMEI_LENGTH && imei.all { it in '0'..'9' }
+        val imeiField = (binding as DialImeiEnteringBinding).enteredImeiValue
+        if (isImei && imeiField.text.isNullOrEmpty()) {
+            // append leaves the cursor behind the digits and notifies the text watcher.
+            imeiField.append(imei)
+        }
+    }
+
+    private fun readClipboardText(): String {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+    }
+
+    private companion object {
+        const val IMEI_LENGTH = 15
+        const val IMEI_SEPARATORS = "-/"
+    }
 }
